The base class decides in two separate places whether a plugin's declared display name is usable: once when naming its logger and once when printing the license card. The two conditions are written differently and could drift apart, so that the log and the card show different names. Make that decision in one place, with no change to the logger, the card or the fallbacks.

Both `named` and the code that prepares the license card fetch the `Plugin` annotation from the runtime class and ask the same question: is there a `name()` that is not blank? `named` asks it in the negative, returning the given logger when the annotation is missing or the name is blank. The card code asks it in the positive, inside a ternary that falls back to the class simple name. Today the two conditions are exact opposites, so they agree. Nothing ties them together, though, and a later tweak to one, such as trimming the name, would let the console card and the log prefix disagree about what the plugin is called.

The shared part is only the question, not the fallback. `named` falls back to a logger, while the card falls back to a string. A helper that always returned a display name would therefore be wrong for `named`: it could no longer tell a declared name from a class name, and would create a logger where it now hands back the given one. So I want a small private method, `annotatedName`, that returns the declared name, or null when there is none worth using, and leaves each caller its own fallback. I prefer a nullable return to an `Optional` because `named` is a plain early return, and a null test keeps that shape.

Two inputs show that results hold. With `@Plugin(id = "myplugin", name = "My Plugin")`, the present lines name the logger "My Plugin" and use "My Plugin" on the card; under the new lines `annotatedName` returns "My Plugin" and both places use it. With a name of three spaces on a class called `MyPlugin`, `named` returns the given logger and the card says "MyPlugin"; afterwards the helper returns null and both fallbacks give the same values. A class without the annotation takes that same path. The name is passed on untrimmed, as it is now, so " My Plugin" keeps its leading space in both places.

The rest of `named` stays: the level is still copied only when the given logger has one set explicitly, and a null given logger is still returned as is when no name is usable. The helper reads nothing but the runtime class, so it is safe to call even before a subclass has set its own fields. Being private, it cannot clash with a method in the plugin mains that extend this class. One comment needs attention too: the remark about the display name fallback sits above the `dev` flag, so I will move it down to the line it describes.

A test should pin three subclasses: one with a proper name, one with a blank name and one with no annotation. For each it should check which logger `getLogger` returns and which name appears on the card for a valid result. The blank case matters most, because there the two fallbacks differ.

@@ -74,18 +74,29 @@
      * <p>The named logger takes over the level of the given logger, if it has one.</p>
      */
     private Logger named(Logger given) {
-        Plugin plugin = getClass().getAnnotation(Plugin.class);
-        // Without a usable annotation the given logger is returned as is, even when it is null.
-        if (plugin == null || plugin.name().isBlank()) return given;
+        String pluginName = annotatedName();
+        // Without a usable name the given logger is returned as is, even when it is null.
+        if (pluginName == null) return given;
         // java.util.logging hands back the same shared Logger for the same name, so all instances
         // with one plugin name share it.
-        Logger juLogger = Logger.getLogger(plugin.name());
+        Logger juLogger = Logger.getLogger(pluginName);
         // The level is copied only when it is set explicitly on the given logger; otherwise the
         // named logger keeps its inherited level.
         if (given != null && given.getLevel() != null) {
             juLogger.setLevel(given.getLevel());
         }
         return juLogger;
+    }
+
+    /**
+     * Returns this plugin's {@link Plugin#name()}, or {@code null} when the class has no
+     * {@code @Plugin} annotation or a blank name. Each caller supplies its own fallback.
+     */
+    @Nullable
+    private String annotatedName() {
+        Plugin annotation = getClass().getAnnotation(Plugin.class);
+        if (annotation == null || annotation.name().isBlank()) return null;
+        return annotation.name();
     }
 
     // -- Velocity lifecycle --
@@ -187,11 +198,10 @@
         Objects.requireNonNull(result, "result");
         // An invalid result returns before anything is sent to the console.
         if (!result.valid()) return;
+        boolean dev = "dev".equalsIgnoreCase(result.source());
         // The display name from @Plugin falls back to the class simple name.
-        boolean dev = "dev".equalsIgnoreCase(result.source());
-        Plugin annotation = getClass().getAnnotation(Plugin.class);
-        String displayName = (annotation != null && !annotation.name().isBlank())
-                ? annotation.name() : getClass().getSimpleName();
+        String pluginName = annotatedName();
+        String displayName = pluginName != null ? pluginName : getClass().getSimpleName();
         // May be null when neither the plugin description nor the annotation supplies a version.
         String currentVersion = installedVersion();
 
